When this screen opens without a scan mode in its intent, it silently scans in mode 0, or in the default mode if other extras are present. The quiz choice is remembered across launches, but the scan mode is not. It should reuse the last mode the user chose.

Today onCreate sets scanMode only inside the bundle branch. It reads "intent_scan_mode_result" with a default of Constants.SCAN_MODE_WITH_STUDENT_ID. If the activity starts with no extras, the field keeps its Java default of 0, which may not even be a real mode. If it starts with a quiz id but no mode, it falls back to the student-id mode, whatever the user picked last time. The quiz id, by contrast, is written to the "MyPreferences" store, so a bare relaunch reopens on the last quiz. The two values the camera screen receives therefore behave differently for the same kind of launch. The user can end up scanning the right quiz in the wrong mode.

I want the scan mode to follow the same pattern as the quiz id. It should be stored when the intent carries it, and read back when the intent does not. I considered putting the default assignment outside the bundle branch and nothing more. That would fix the 0 case but would still throw away the user's earlier choice. I also considered reading the mode in onStart next to the quiz id, but the mode only needs to be settled once per launch, so onCreate is enough.

The stored value lives under a new key, "selected_scan_mode". The existing "selected_quiz_id" key and the intent extra names stay untouched. I use bundle.containsKey so that only a mode actually passed in overwrites the stored one; a missing extra must not reset it to the default. I commit synchronously, as the quiz id write already does. The field comment that says scanMode stays 0 without extras becomes false, so I rewrite it.

A test should cover three cases. First, a launch with a mode extra stores it and passes it on to the camera intent. Second, a later launch with no extras passes that same stored mode. Third, a fresh install with no stored mode and only a quiz id extra passes SCAN_MODE_WITH_STUDENT_ID. As an example, suppose the user last launched with mode M and the screen is then reopened with no extras. Today the camera gets mode 0; after the change it gets M. If the screen is reopened with only a quiz id, today it gets SCAN_MODE_WITH_STUDENT_ID; after the change it again gets M.

@@ -54,8 +54,8 @@
     List<String> courseNameList = new ArrayList<String>();
 
     /**
-     * Stays 0 when the activity is started with no extras, because the default mode is applied
-     * only inside the bundle branch.
+     * Taken from the intent when it carries a scan mode, otherwise the mode stored by the last
+     * launch that did; SCAN_MODE_WITH_STUDENT_ID when none was ever stored.
      */
     int scanMode;
 
@@ -76,6 +76,9 @@
         backButton();
 
         Bundle bundle = getIntent().getExtras();
+
+        // Fall back to the last scan mode used, like the quiz id does.
+        scanMode = preferences.getInt("selected_scan_mode", Constants.SCAN_MODE_WITH_STUDENT_ID);
 
         if (bundle != null) {
             long qid = bundle.getLong(Constants.ik_quiz_id, -1);
@@ -89,7 +92,13 @@
                 editor.commit();
             }
 
-            scanMode = bundle.getInt("intent_scan_mode_result", Constants.SCAN_MODE_WITH_STUDENT_ID);
+            // store the given scan mode; without one, the mode stored before is kept
+            if (bundle.containsKey("intent_scan_mode_result")) {
+                scanMode = bundle.getInt("intent_scan_mode_result", Constants.SCAN_MODE_WITH_STUDENT_ID);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("selected_scan_mode", scanMode);
+                editor.commit();
+            }
         }
     }
 
